After a PASSWORD request succeeds, the screen switches to the token stage and hides the center checkbox. Pressing "ULANG REGISTRASI" to start over does not bring that checkbox back, so the user cannot choose the SMS/center flow again without leaving the screen. The reset form also differs from the one shown at start: a different number label, an empty message line, and a server spinner shown even when the center box is ticked. After a process restart the number field comes back empty. Starting over should give exactly the normal registration form.

The PASSWORD success path and the token-stage branch of onStart both set cekcenter to INVISIBLE, along with the server label and spinner. The "ULANG REGISTRASI" handler is meant to undo this. It resets the labels, the PIN input type, the button texts and the spinner, and it wipes the setting table. It never sets cekcenter back to visible, though, so after a reset only the PASSWORD flow can be used. The only way to get the CONNECT/SMS flow back is to leave the screen and return through a new instance.

The fresh-form branch of onStart has the same gap. If the user resets and the activity then goes through onStop and onStart, the table is empty and that branch runs. It redraws labels and the spinner but leaves cekcenter as it is, which is still hidden on this instance.

Beyond the checkbox, the two places that draw the same form have drifted apart. The reset labels the number field "MSISDN", while onStart uses "NO. HP". The reset clears lbpesan to an empty string, while onStart shows the hint about what goes into each field. The reset also shows the spinner whenever setting.tampilListServer is true. It ignores the rule that onStart and the checkbox listener both follow, which hides the spinner while the center box is ticked. The cause is plainly duplication: two hand-copied blocks that describe one screen state.

I am moving the fresh-form drawing into one private method that both places call. An alternative is to patch each block in place by adding a cekcenter line and fixing the label. That leaves the duplication, and it is exactly what produced the drift. The method takes onStart's version as the reference. It uses the "NO. HP" label, the password input type, the hint text, and the signup text chosen by setting.tampilsignup. It adds cekcenter.setVisibility(View.VISIBLE), and it shows the spinner only when setting.tampilListServer is true and cekcenter is not checked. That expresses the rule onStart already had, as a single condition.

The reset handler calls the method first and then fills edmsisdn and edpin from the static msisdn and pin, so the form still shows the normalized number as its comment says. The order matters a little. Setting the input type after the text works too, but drawing the form first and then filling it is clearer. Clearing the setting table stays where it is, after the form is drawn. onStart's else branch shrinks to one call.

The other half of the problem is the number itself. The reset refills edmsisdn from the static msisdn. After the process dies during the token stage, onStart restores user, passwd and csum from the database but not msisdn, so the reset shows an empty number. The PASSWORD success path stores the number under msisdnk, and the wktreg branch already reads it back with db.getMsisdn(). I call that same getter in the token branch. It probably reads the msisdnk row, which the PASSWORD flow writes just as the CONNECT flow does. pin is never stored by the PASSWORD flow, so it stays as it is; the user retypes the PIN after a restart, as before.

Take an example. The server list is on and the user was in the token stage. Today, pressing "ULANG REGISTRASI" shows the label "MSISDN", an empty message line, the spinner visible, and no checkbox. With the change, the same press shows "NO. HP", the field hint, the spinner, and the checkbox. If the user then ticks the box, the listener hides the spinner and shows edcenter as usual. Second example: the box was ticked before an earlier flow, and the user resets. Today the spinner is shown next to a ticked box. Now it stays hidden, which matches the listener.

Nothing about stored data, requests or the count handling changes. The only visible differences are the reset screen's label, its hint text, the restored checkbox, the spinner rule, and the number refilled after a process restart. A test should drive the token stage, press the reset button, and assert three things: cekcenter is visible, lbmsisdn reads "NO. HP", and btdaftar reads "REGISTRASI APLIKASI". It should also check that the spinner is invisible when cekcenter is checked.

@@ -306,25 +306,11 @@
                 // The form is restored from the static msisdn and pin, so the user sees the
                 // normalized 62 number rather than what was typed.
                 if(btsignup.getText().toString().equals("ULANG REGISTRASI")) {
-                    lbmsisdn.setText("MSISDN");
-                    lbpin.setText("PIN");
-                    edpin.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+                    // Draws the same fresh form as onStart, including the center checkbox that
+                    // the token stage hid.
+                    tampilFormRegistrasi();
                     edmsisdn.setText(msisdn);
                     edpin.setText(pin);
-                    if(setting.tampilListServer) {
-                        lbserver.setVisibility(View.VISIBLE);
-                        cbserver.setVisibility(View.VISIBLE);
-                    } else {
-                        lbserver.setVisibility(View.INVISIBLE);
-                        cbserver.setVisibility(View.INVISIBLE);
-                    }
-                    btdaftar.setText("REGISTRASI APLIKASI");
-                    if(setting.tampilsignup) {
-                        btsignup.setText("Belum punya member? \nsilahkan Daftar member");
-                    } else {
-                        btsignup.setText("");
-                    }
-                    lbpesan.setText("");
                     // Clearing the whole setting table drops the token-stage rows, so onStart
                     // shows the fresh form next time instead of resuming.
                     DatabaseHandler db = new DatabaseHandler(con);
@@ -659,6 +645,9 @@
                 }
             }
         } else if (trx.password.equals("XTOKEN BELUM MASUKX")) {
+            // The number is reloaded so that ULANG REGISTRASI can refill the form after the
+            // process was restarted.
+            msisdn = db.getMsisdn();
             user = db.getUser();
             passwd = db.getPasswordEnkrip();
             csum = db.getCsum();
@@ -676,30 +665,33 @@
             cbserver.setVisibility(View.INVISIBLE);
             cekcenter.setVisibility(View.INVISIBLE);
         } else {
-            lbmsisdn.setText("NO. HP");
-            lbpin.setText("PIN");
-            edpin.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-            if(setting.tampilListServer) {
-                lbserver.setVisibility(View.VISIBLE);
-                cbserver.setVisibility(View.VISIBLE);
-                // Keeps the spinner hidden when the center box is already ticked, the same rule as
-                // the checkbox listener.
-                if(cekcenter.isChecked()) {
-                    lbserver.setVisibility(View.INVISIBLE);
-                    cbserver.setVisibility(View.INVISIBLE);
-                }
-            } else {
-                lbserver.setVisibility(View.INVISIBLE);
-                cbserver.setVisibility(View.INVISIBLE);
-            }
-            btdaftar.setText("REGISTRASI APLIKASI");
-            if(setting.tampilsignup) {
-                btsignup.setText("Belum punya member? \nsilahkan Daftar member");
-            } else {
-                btsignup.setText("");
-            }
-            lbpesan.setText("No. HP diisi nomor HP Member \n PIN diisi pin transaksi");
-        }
+            tampilFormRegistrasi();
+        }
+    }
+    /**
+     * Puts the fresh registration form on screen. The center checkbox is shown again, and the
+     * server spinner follows the same rule as the checkbox listener: it is visible only when the
+     * server list is enabled and the center box is not ticked.
+     */
+    private void tampilFormRegistrasi() {
+        lbmsisdn.setText("NO. HP");
+        lbpin.setText("PIN");
+        edpin.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+        cekcenter.setVisibility(View.VISIBLE);
+        if(setting.tampilListServer && !cekcenter.isChecked()) {
+            lbserver.setVisibility(View.VISIBLE);
+            cbserver.setVisibility(View.VISIBLE);
+        } else {
+            lbserver.setVisibility(View.INVISIBLE);
+            cbserver.setVisibility(View.INVISIBLE);
+        }
+        btdaftar.setText("REGISTRASI APLIKASI");
+        if(setting.tampilsignup) {
+            btsignup.setText("Belum punya member? \nsilahkan Daftar member");
+        } else {
+            btsignup.setText("");
+        }
+        lbpesan.setText("No. HP diisi nomor HP Member \n PIN diisi pin transaksi");
     }
     @Override
     public void onStop() {
